In a post's stats row, tapping the reactions text opens the reactions balloon, but the comments text next to it does nothing when tapped, and a caller has no way to react to such a tap. Users who want to read the comments will naturally try the comment count.

Let a caller optionally supply an action, `onCommentsClick`, that runs when the comments text is tapped. The reactions balloon should be closed at that point, so that it does not stay over the comments. Screen readers should announce what the tap does. Callers that supply nothing must keep today's row exactly.

The reactions text carries a `clickable` whose handler sets `showReactionsBalloon.value` to true. The comments text, which starts 12dp after `likesText.end`, has a modifier chain that stops at `wrapContentWidth().wrapContentHeight()`. It therefore has no click handling at all. The constructor takes the scope, `onHelpersChanged`, the post, the balloon state and `postCreatedAt`, so a caller has nowhere to pass an action for the comments either.

The natural shape is one more constructor parameter, `onCommentsClick`, of type `(() -> Unit)?` with a default of null. I put it last, after `postCreatedAt`, so that a construction with the present five arguments keeps compiling whether those arguments are positional or named. `SocialWallPostDetailsConstraintLayout` constructs this class, and it can adopt the parameter whenever it has somewhere to send the user. Until it passes an action, the row it shows does not change.

I considered following the reactions text more literally and taking a second `MutableState<Boolean>`, for example one that says whether the comments are open. That would force every caller to model the comments as a flag, although some may want to navigate to another screen instead. A plain callback covers both cases and already has a precedent here in `onHelpersChanged`. The callback takes no argument, because the caller hands in the `SocialWallPost` itself and can capture it in the lambda.

The balloon needs a decision. The class comment says that this class never sets `showReactionsBalloon` back to false, which is fine as long as nothing else in the row can be tapped. Once the comments text can open something, a balloon that is still showing could stay above it. I therefore let the comments tap set the state to false and then run the callback. That order matters: a callback that reads the state sees the final value, and a callback that deliberately sets it to true is not overwritten. The class comment has to be corrected accordingly, and the remark in the reactions handler should say where the opposite switch happens.

The null case has to be a real absence of click handling. A `clickable` with an empty handler would still show a ripple, take the tap away from any clickable parent, and be announced as actionable. `commentsClickable` therefore returns the receiver unchanged when `onCommentsClick` is null. With `enabled = false` the text would still be exposed to accessibility services as a disabled control, so that route is not equivalent either.

For a caller that does pass an action, I give the `clickable` the label "Show comments" and `Role.Button`, so a screen reader can say what the tap does instead of offering a generic activation hint. The label is a literal in the code. It should move to string resources if the row is ever localised. I leave the reactions handler without a label, because changing how that text is announced is a separate matter.

The position in the chain also deserves care. The click modifier goes after `constrainAs` and the two wrap-content modifiers, so its bounds are those of the text and the ripple does not spread into space around it. The constraints themselves stay as they are: `start` still links to `likesText.end` with the 12dp margin, and `top` still links to the parent. The click modifier registers no constraint helper, so it should have no influence on the `helpersHashCode` comparison at the end of `Content`. Compose can extend the touch area of small clickables, but a tap directly on the reactions text should still go to that text.

Take a row where the balloon is open, so `showReactionsBalloon.value` is true, and the user taps the comments text. Under the present code the text handles nothing and the state stays true. With an `onCommentsClick` that opens a comments sheet, the same tap sets the state to false and then calls the action once. If the balloon is already closed, the assignment writes false over false, which causes no recomposition with the usual `mutableStateOf` policy, and the action still runs once.

Now take the same tap from a caller that passes only the five present arguments. `onCommentsClick` is null, `commentsClickable` returns the modifier it was called on, and the state stays true, exactly as today. Whether the tap reaches the text at all while the balloon is open depends on how the balloon is drawn. If it is a popup that consumes outside taps, the first tap probably only dismisses it, and that is harmless here.

A Compose UI test should pin down four things. Without an action, the comments node has no click action. With an action, one click calls it exactly once. When the state starts as true, it is already false at the moment the callback runs. A click on the reactions text still sets the state to true and does not call the comments action.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +33,22 @@
  * sits at the top-left, the comment count follows it, and the creation time is pinned to the
  * top-right. Content() must be called inside the enclosing ConstraintLayout's content, because it
  * snapshots helpersHashCode, resets and repopulates the scope, and then calls onHelpersChanged if
- * the hash moved. Tapping the reactions text sets showReactionsBalloon to true; this class never
- * sets it back to false.
+ * the hash moved. Tapping the reactions text sets showReactionsBalloon to true.
+ *
+ * The comments text is plain text unless onCommentsClick is given. With it, a tap on the comments
+ * text sets showReactionsBalloon to false and then calls onCommentsClick, so a caller can open the
+ * comments without the balloon staying up over them. Apart from that tap, this class never sets
+ * showReactionsBalloon to false.
  */
-class PostDetailsLayoutContent (private val constraintScope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val post: SocialWallPost, private val showReactionsBalloon: MutableState<Boolean>, private val postCreatedAt: String){
+class PostDetailsLayoutContent (
+    private val constraintScope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val post: SocialWallPost,
+    private val showReactionsBalloon: MutableState<Boolean>,
+    private val postCreatedAt: String,
+    // Runs when the comments text is tapped; null leaves that text without any click handling.
+    private val onCommentsClick: (() -> Unit)? = null
+) {
     @Composable
     fun Content() {
         // Lets the enclosing ConstraintLayout know when helper constraints changed
@@ -67,7 +80,8 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 }.clickable {
-                    // Only ever switches the balloon on.
+                    // Only ever switches the balloon on; the tap on the comments text, when the
+                    // caller enables it, is what switches it off (see commentsClickable).
                     showReactionsBalloon.value = true
                 },
                 maxLines = 1
@@ -91,7 +105,10 @@
                     // starts at 92dp, because of the 12dp margin.
                     start.linkTo(likesText.end, margin = 12.dp)
                     top.linkTo(parent.top)
-                }.wrapContentWidth().wrapContentHeight(),
+                }.wrapContentWidth().wrapContentHeight()
+                    // Comes after the wrapContent modifiers, so the ripple covers the text and
+                    // nothing around it.
+                    .commentsClickable(),
                 maxLines = 1
             )
 
@@ -119,4 +136,22 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Adds the comments tap when the caller asked for one. Without onCommentsClick the receiver is
+     * returned as it is, so the text shows no ripple, consumes no taps and is not announced as a
+     * button.
+     */
+    private fun Modifier.commentsClickable(): Modifier {
+        val onClick = onCommentsClick ?: return this
+        return this.clickable(
+            onClickLabel = "Show comments",
+            role = Role.Button
+        ) {
+            // The balloon is hidden first, so the callback sees the final state and may still
+            // change it.
+            showReactionsBalloon.value = false
+            onClick()
+        }
+    }
 }
